The card's container always presents itself to screen readers and other accessibility services as something that can be activated, yet a tap on it only navigates when the view model holds two or more accounts. Someone using a screen reader with a single account is invited to activate the card, and then nothing happens. The container should be offered as actionable only while a tap would really lead somewhere. With no view model, no account list or fewer than two accounts, it should not be offered and a tap should simply do nothing. Touch behaviour with several accounts must stay as it is.

The container gets its click listener in the block of executeBindings that runs on bit 0x400, alongside the image button and the primary button. On the platform, giving a view a click listener also makes it clickable, and a clickable view is described to accessibility services as clickable with a click action. Nothing in that block looks at the accounts, so the description is the same whatever the view model holds.

The click itself is more selective. Case 2 of onClick reads mViewModel and goes on only when the model is non-null and accounts.size() > 1. Only then does it build the bundle and go on towards navigation. So there are two answers to the question of whether this card does anything: the listener says always, and onClick says only with a real choice of accounts. A sighted user probably reads the card as plain information when there is one account, but a screen reader user is told to activate it.

Take an accounts list with one entry. Today the service sees a clickable container, asks for a click, and the condition evaluates 1 > 1, which is false, so the click is swallowed. With my approach the same list makes the container's node non-clickable with no click action. With two entries the condition is 2 > 1, the node keeps what the platform put there, and the click navigates just as before.

The tempting simple solution is to call setClickable on the container during a binding pass, based on the count at that moment. I don't want that, because accounts is used here as a plain collection with a size, and nothing in these lines registers for changes to it. If the list is filled after the pass, a container frozen as non-clickable would refuse a tap that works today. That would trade a misleading announcement for a broken control, which is worse.

An accessibility delegate on the container avoids this. The platform calls it whenever a node description is built, so the count is read at that point instead of being remembered. The view's own clickable state is untouched, the listener stays attached, and touch input goes through exactly the same path. Only the description handed to services, and the handling of clicks requested by services, depend on the new rule.

I want the rule to exist once. If the delegate carried its own copy of the size comparison, the two could drift apart and the mismatch would return. So the test moves into a small static helper, hasAccountChoice, which takes the view model, and both onClick and the delegate call it. In onClick the local containerViewModel is still read once and passed in, so the test and the bundle keep working from the same model.

The helper also has to accept a null accounts list. Today a null list makes the container click throw, but only if somebody clicks. A delegate using the bare size call could throw merely because a screen reader looked at the card, which would be a new way to fail. Treating a missing list as no choice is consistent with the rest of the rule, and it means a tap in that state now does nothing instead of throwing. That is a deliberate difference and belongs to the wanted outcome.

For the node itself, setting clickable to false is not enough. Services may also look at the list of actions, and the platform adds the click action to any enabled clickable view, so I remove that action as well. The typed action used for this needs API level 21. The module's minimum is probably at least that, but it is worth checking before this goes in.

Services keep nodes they have already fetched, so one may still hold an old description when it asks for a click. The delegate therefore also handles performAccessibilityAction: a click request without an account choice returns false, which tells the service honestly that nothing was done. Every other action, and a click with two or more accounts, goes to the platform's default handling. Scrolling, focus and similar requests are not affected.

For the same reason a new view model should prompt services to look again. A binding pass with any bit of 0x600 set means the model was replaced or everything was invalidated, so I send a content-changed event from the container then. The platform drops that event when accessibility is off, so ordinary users pay almost nothing. What remains is a list that grows in place without a new model: the next description is correct, but no event announces it. Fixing that would need an observable list, which is a change to the view model and not to this class.

I attach the delegate in the constructor, not in the 0x400 block with the listeners. That block can run again after a later full invalidation, and containerLayout is a public field, so a caller that installs its own delegate would lose it on such a pass. Attaching once, before the first rebind is requested, lets a later choice by a caller stand. The constructor's signature does not change, so the mapper that creates this binding from a view and a binding component keeps working.

Tests should pin the node description for no model, a null list, and lists of zero, one and two entries, expecting a clickable node with the click action only in the last case. They should check that performing the click action returns false and posts nothing with one account, and posts on navigationEvent with two. One more case is worth having: describe the node with one account, add a second to the same list, describe it again, and expect it to become clickable. That one guards the decision to ask on demand.

@@ -3,8 +3,10 @@
  * turns clicks into view-model events. Observable changes and setViewModel set bits in dirtyFlags
  * and ask for a rebind. executeBindings then takes and clears those bits, re-registers only the
  * changed observables and pushes their values to the matching views. Three click listeners carry
- * ids 1 to 3, and onClick switches on those ids to post close or navigation events. invalidateAll
- * runs from the constructor, so the first pass binds every field and attaches the listeners.
+ * ids 1 to 3, and onClick switches on those ids to post close or navigation events. The container
+ * is offered to accessibility services as clickable only while its click would navigate.
+ * invalidateAll runs from the constructor, so the first pass binds every field and attaches the
+ * listeners.
  */
 package app.binding;
 
@@ -12,6 +14,8 @@
 import android.os.Bundle;
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -114,6 +118,9 @@
         // 1 for the image button and 2 for the container.
         imageButtonClickListener = new BindingClickListener(this, 1);
         containerClickListener = new BindingClickListener(this, 2);
+        // Attached once here and not in executeBindings, so a delegate that a caller installs
+        // later is not replaced by a full invalidate.
+        containerLayout.setAccessibilityDelegate(new ContainerAccessibilityDelegate());
 
         // Replaces the initial -1 in dirtyFlags with 0x400 and schedules a pass. Every mask in
         // executeBindings includes 0x400, so that first pass reads and binds all nine fields, and
@@ -138,7 +145,8 @@
                 AppViewModel containerViewModel = mViewModel;
                 // With zero or one account the container click does nothing. Navigation is posted
                 // only when accounts holds two or more entries.
-                if (containerViewModel != null && containerViewModel.accounts.size() > 1) {
+                // The accessibility delegate of the container relies on the same test.
+                if (hasAccountChoice(containerViewModel)) {
                     // The bundle built from args is the same object posted on navigationEvent.
                     // Before that it is wrapped, and the wrapper is given the accounts list and
                     // the enabled flag.
@@ -314,6 +322,13 @@
             containerLayout.setOnClickListener(containerClickListener);
         }
 
+        // A new view model (0x200) or a full invalidate (0x400) may change whether the container
+        // leads anywhere, so accessibility services are told to fetch its description again. The
+        // platform drops the event when accessibility is off.
+        if ((dirtyFlags & 0x600L) != 0L) {
+            containerLayout.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+
         if ((dirtyFlags & 0x601L) != 0L) {
             // For example, a change to backgroundRes sets 0x1. Mask 0x601 matches, slot 0 is
             // re-read and the container background is updated, while every other block is skipped.
@@ -500,4 +515,40 @@
         }
         return variableSet;
     }
+
+    /**
+     * Tells whether a container click has somewhere to go, which takes a view model with two or
+     * more accounts. A missing account list counts as no choice.
+     */
+    private static boolean hasAccountChoice(@Nullable AppViewModel viewModel) {
+        return viewModel != null && viewModel.accounts != null && viewModel.accounts.size() > 1;
+    }
+
+    /**
+     * Describes the container as clickable only while its click would navigate. The accounts are
+     * read on every request, so a list that is filled after the last binding pass still counts.
+     */
+    private final class ContainerAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (!hasAccountChoice(mViewModel)) {
+                // The click listener makes the view itself clickable, so both the flag and the
+                // action have to be taken back here.
+                info.setClickable(false);
+                info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK);
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            // A service may still hold an older description. Returning false tells it that the
+            // click did nothing.
+            if (action == AccessibilityNodeInfo.ACTION_CLICK && !hasAccountChoice(mViewModel)) {
+                return false;
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+    }
 }
